Every task that finishes on the cached pool runs afterExecute, so its cost is paid on each completion. Today it touches the priority pool's queue before the cheap drain-limit check. That limit is also only checked and never reserved, so several finishing threads can pass it together and all loop on getActiveCount(). Completions should stay cheap, and the number of helping threads should really be bounded.

afterExecute runs on every completion in this pool. Today it first gets the priority pool from ThreadPoolConfig.INSTANCE, fetches its queue and calls queue.size(). Only after that does it compare drainCount against Math.max(getCorePoolSize(), maxThreadSize / 4). Inside the try it increments the counter and then loops. Each pass calls getActiveCount(), which in ThreadPoolExecutor takes the pool's main lock and walks the workers. That same lock is needed by execute() when it adds workers. The limit check is a plain get() followed later by getAndIncrement(). Any number of threads can read a value below the limit at the same moment and all go on to drain. The limit is meant to stop exactly that crowd, and it is the crowd that hammers the main lock.

I want two things. First, put the cheapest test first. The pool sizes are plain field reads and drainCount.get() is one atomic read, so when the helpers are already saturated the method returns without touching the other pool's queue. Both early returns only decide whether to return, so swapping their order changes no outcome. Second, reserve a helper slot with a compareAndSet loop in a small private helper. The slot is granted only if the counter is still below the limit at the moment it is taken. I keep getAndDecrement in the finally block so every reserved slot is released. The reservation moves just before the try. A thread that fails to reserve never increments, so it must not decrement either.

I could simply keep getAndIncrement and test its result, decrementing again if it overshot. That still makes every losing thread write to the shared counter twice, and it briefly shows an inflated count to other readers. The CAS loop only retries when another thread changed the value in between. Caching the priority pool or its queue in a field would save one more call, but ThreadPoolConfig may swap pools, so I leave that lookup as it is.

Example: with corePoolSize 4 and maximumPoolSize 16, the limit is max(4, 16 / 4) = 4. Suppose drainCount is 3 and five threads finish at the same moment while the priority queue is not empty. Today all five read 3, all pass, and drainCount climbs to 8. Eight threads then call getActiveCount() in a loop while activeCount < 8. With the reservation, exactly one thread moves the counter from 3 to 4. The other four see 4 >= 4 and return before any lock is taken. The edge case of a limit of 0 also holds: with corePoolSize 0 and maximumPoolSize below 4, drainCount.get() >= 0 is true and the method returns immediately, as before.

The drain loop itself is unchanged: the same conditions, the same poll, the same setState(getTaskPriority()) and markQueued() on PriorityTask, the same run. A test should start many threads in afterExecute against a non-empty priority queue and assert that the highest value drainCount ever reaches stays at the computed limit. A second test should check that drainCount returns to 0 after the drain loop exits through the null poll and also when a drained task throws.

@@ -22,18 +22,22 @@
    @Override
    public void afterExecute(Runnable runnable, Throwable th) {
       super.afterExecute(runnable, th);
+      int maxThreadSize = getMaximumPoolSize();
+      int drainLimit = Math.max(getCorePoolSize(), maxThreadSize / 4);
+      // Cheap atomic read first, so saturated helpers never touch the priority pool's queue.
+      if (drainCount.get() >= drainLimit) {
+         return;
+      }
       ThreadPoolExecutor priorityPool = ThreadPoolConfig.INSTANCE.getPriorityPool();
       BlockingQueue<Runnable> queue = priorityPool.getQueue();
       if (queue.size() == 0) {
          return;
       }
-      int maxThreadSize = getMaximumPoolSize();
-      if (drainCount.get() >= Math.max(getCorePoolSize(), maxThreadSize / 4)) {
+      if (!tryAcquireDrainSlot(drainLimit)) {
          return;
       }
       // Help drain the priority pool's backlog on this thread.
       try {
-         drainCount.getAndIncrement();
          int activeCount = getActiveCount();
          while (activeCount < maxThreadSize / 2 && !isShutdown() && !isTerminated() && !isTerminating()) {
             Runnable take = queue.poll();
@@ -94,6 +98,19 @@
       return getActiveCount() >= getMaximumPoolSize();
    }
 
+   // Reserves a helper slot only while drainCount is below limit, so concurrent completions cannot overshoot it.
+   private boolean tryAcquireDrainSlot(int limit) {
+      while (true) {
+         int current = drainCount.get();
+         if (current >= limit) {
+            return false;
+         }
+         if (drainCount.compareAndSet(current, current + 1)) {
+            return true;
+         }
+      }
+   }
+
    private boolean executeTask(Runnable runnable) {
       if (!ScalingThreadPool.hasIdleCapacity()) {
          return false;
